Whole-number dp/px conversions in `DensityUtil2` are wrong for negative sizes. At density 3, -10 dp becomes -29 px instead of -30, and at density 1, -1 dp becomes 0, so a negative margin or offset comes out a pixel short. Converting pixels back to dp and the `dip2px` overloads that take a `Context` have the same fault. A negative size should convert to exactly the negated result of the same positive size, with halves rounded away from zero. Results for zero and positive sizes must stay as they are, and the comments should describe the rule correctly.

The class comment promises that conversions to Int round to the nearest pixel. The code keeps that promise only for values that are zero or positive. `toPxInt` computes `dp * metrics.density + 0.5f` and calls `toInt()`, which truncates toward zero. For a positive product, adding a half and dropping the fraction is ordinary rounding. For a negative product, the added half moves the value toward zero, and the truncation then moves it toward zero again.

The error is larger than the existing comment suggests. That comment uses -10 dp at density 2.75, where the product is -27.5 and the result is -27. This looks like a harmless choice about ties, but a tie is the mildest case. At density 3 the product is exactly -30, so no rounding is needed at all, yet -30 + 0.5 is -29.5, which truncates to -29. At density 1, -1 dp becomes -0.5 and truncates to 0, so a one-pixel negative offset disappears completely.

In general, any negative product below -0.5 that is not a tie comes out one short of the nearest whole number. An exact tie is rounded toward zero, while positive ties are rounded away from zero. The same formula also appears in `pxToDp` with a division, and once more in the `Context` version of `dip2px`, so correcting `toPxInt` alone would leave two paths with the old behaviour. With -100 px at density 3, `pxToDp` computes -33.33 + 0.5, which is -32.83, and returns -32, although -33 is nearest.

The rule I want is symmetry: converting a negative size should give the negated result of the same positive size. Layout code needs this because a negative margin usually has to cancel a positive one. One caller already sets a bottom margin to `-DensityUtil2.dpToPx(10f)`, negating after the conversion. Someone who writes `dpToPx(-10f)` instead would reasonably expect the same number, and at density 3 gets -29 where the first form gives -30.

Kotlin's `roundToInt` is the obvious candidate, but it does not give that symmetry. It sends ties toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. It also throws on NaN, whereas `toInt()` turns NaN into 0. A utility that layout code calls should not gain a new exception as a side effect of a rounding fix, so I prefer to keep truncation and correct the half that precedes it.

So I put the rounding in one private helper, `roundToWhole`, which subtracts 0.5 when the value is below zero and adds 0.5 otherwise, then truncates in both cases. With the half carrying the sign of the value, truncation toward zero does the right thing on both sides. At density 3, -10 dp becomes -30 - 0.5, which is -30.5 and truncates to -30. At density 2.75 it becomes -28, the mirror of the 28 that 10 dp gives. At density 1, -1 dp becomes -1.5 and truncates to -1.

The branch for non-negative values keeps the present expression unchanged, and that is deliberate. 10 dp at density 2.75 is still 27.5 + 0.5, so 28, and 100 px at density 3 still gives 33 dp. Callers that pass sizes such as 44 or 12 dp, or convert the screen width to dp, get the results they get today. Even the float behaviour just below a half is preserved, because the arithmetic is the same.

The values around zero need a check as well. A product strictly between -0.5 and 0, such as -0.3, becomes -0.8 and truncates to 0, which is still the nearest whole number. A product of exactly -0.5 becomes -1, matching the way 0.5 becomes 1. Negative zero is not less than zero, so it takes the other branch and returns 0. NaN also fails the comparison, takes that same branch and still ends as 0.

The `Context` overload of `dip2px` differs from the others only in where its density comes from, so it does not need its own copy of the formula. I give `toPxInt` a second form that takes a `DisplayMetrics`. The one-argument form passes the shared `metrics`, and `dip2px` passes `context.resources.displayMetrics`. The given context still decides the density. The Int version with a `Context` widens its argument and delegates, so it is corrected without being touched.

An alternative would be to leave the conversions alone and tell callers to negate the result themselves. That would keep a trap in the code: the class comment would still claim nearest-pixel rounding, and any size computed at run time that happens to go below zero would still be wrong. Another option is to compute on the absolute value and multiply by the sign afterwards. That gives the same answers for ordinary sizes, but it takes more steps than a single comparison.

The visible effect is confined to negative input. Wherever the product or quotient is -0.5 or lower, the Int result moves one away from zero at ordinary layout sizes. Code that has compensated for the missing pixel by hand would now be off by one in the other direction. The callers I know of pass positive sizes, but a search for negative arguments to these functions is still worth doing before release.

Several comments must change together with the behaviour. The one on `toPxInt` presents -27 as the expected outcome, and the one on `pxToDp` describes half-up rounding, so both would become false. The file header says the two `Context` overloads skip the shared metrics, which stays true, but it should now also say that they go through the same rounding. I also want the sign rule stated at `dpToPx`, because callers read the public functions rather than the private helper.

A test can use the `Context` overload with a context whose display metrics have a chosen density, which avoids depending on the device. It should pin -10 dp to -30 at density 3 and to -28 at density 2.75, and -1 dp to -1 at density 1. It should also assert, over a range of sizes and densities, that converting `-x` equals the negated conversion of `x`, and that the positive results match the old formula. For `pxToDp`, comparing `pxToDp(-px)` with `-pxToDp(px)` holds at any device density.

@@ -1,9 +1,10 @@
 /*
  * Every dp-to-whole-pixel overload, whatever its name, ends in toPxInt, and the float ones in
- * dpToPxF, so all of them share one rounding rule. The metrics property is read again on each call
- * rather than kept, so a later change to the application's resources shows up on the next call.
- * pxToDp rounds the same way in the other direction, while the two Context overloads skip the
- * shared metrics and use the given context's own.
+ * dpToPxF. Both toPxInt and pxToDp leave the rounding to roundToWhole, so one rule holds in either
+ * direction and for either sign. The metrics property is read again on each call rather than kept,
+ * so a later change to the application's resources shows up on the next call. The two Context
+ * overloads skip the shared metrics and hand toPxInt the given context's own, which changes the
+ * density but not the rounding.
  */
 package app.util
 
@@ -14,7 +15,9 @@
 
 /**
  * dp/px conversions and screen sizes from the application's display metrics (the system's before
- * the application context is known). Conversions to Int round to the nearest pixel.
+ * the application context is known). Conversions to Int round to the nearest whole number, with
+ * halves going away from zero, so a negative size always converts to the negated result of the
+ * same positive size.
  */
 object DensityUtil2 {
 
@@ -30,10 +33,31 @@
         }
 
     /**
-     * Adding 0.5 and then truncating rounds halves up for positive values: 10 dp at density 2.75
-     * is 27.5 + 0.5 = 28. Truncation goes toward zero, so -10 dp gives -27.5 + 0.5 = -27.
+     * Rounds to the nearest whole number, halves away from zero: 27.5 gives 28, -27.5 gives -28.
+     *
+     * toInt() truncates toward zero, so the half has to carry the sign of the value. Adding 0.5 to
+     * a negative value would pull it toward zero twice and turn an exact -30 into -29.
+     *
+     * roundToInt() is no substitute: it rounds -27.5 to -27 and throws on NaN, which gives 0 here.
      */
-    private fun toPxInt(dp: Float): Int = (dp * metrics.density + 0.5f).toInt()
+    private fun roundToWhole(value: Float): Int =
+        if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+
+    /**
+     * Converts with the shared metrics: 10 dp at density 2.75 is 27.5, which rounds to 28 px, and
+     * -10 dp gives -28 px.
+     */
+    private fun toPxInt(dp: Float): Int = toPxInt(dp, metrics)
+
+    /**
+     * Converts with the density of the given metrics, for callers that bring their own context.
+     */
+    private fun toPxInt(dp: Float, displayMetrics: DisplayMetrics): Int =
+        roundToWhole(dp * displayMetrics.density)
 
     @JvmStatic
     fun dpToPxF(dp: Float): Float = dp * metrics.density
@@ -41,6 +65,10 @@
     @JvmStatic
     fun toPx(dp: Float): Float = dpToPxF(dp)
 
+    /**
+     * Negative sizes mirror positive ones, so dpToPx(-10) equals -dpToPx(10) at every density. The
+     * same holds for all the other conversions to whole pixels.
+     */
     @JvmStatic
     fun dpToPx(dp: Int): Int = toPxInt(dp.toFloat())
 
@@ -81,11 +109,11 @@
     fun dpHeight(dp: Int): Int = toPxInt(dp.toFloat())
 
     /**
-     * Divides where the others multiply, with the same half-up rounding: 100 px at density 3 is
-     * 33.33 + 0.5, which truncates to 33 dp.
+     * Divides where the others multiply, with the same rounding: 100 px at density 3 is 33.33,
+     * which rounds to 33 dp, and -100 px gives -33 dp.
      */
     @JvmStatic
-    fun pxToDp(px: Int): Int = (px / metrics.density + 0.5f).toInt()
+    fun pxToDp(px: Int): Int = roundToWhole(px / metrics.density)
 
     @JvmStatic
     fun px2dp(px: Int): Int = pxToDp(px)
@@ -117,9 +145,11 @@
     @JvmStatic
     fun getScreenWidthPx(): Int = metrics.widthPixels
 
-    /** The context's own display metrics. */
+    /**
+     * Uses the context's own display metrics, and rounds like the overloads without a context.
+     */
     @JvmStatic
-    fun dip2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    fun dip2px(context: Context, dp: Float): Int = toPxInt(dp, context.resources.displayMetrics)
 
     /**
      * Widens the Int and delegates, so both Context overloads round alike.
